PagerLayoutManager only reports a page as selected when scrolling comes to rest. If the list is moved straight to another page with scrollToPosition or scrollToPositionWithOffset, the listener never hears which page is now showing, and the release of the old page carries the direction of whatever swipe came last. A video screen that jumps then has no cue to start the new page. Direct jumps should report the release with the jump's own direction, then the selection, at a point where the listener may safely change the adapter. Jumps that stay on the same page report no selection, and the first layout still reports only onInitComplete.

The listener learns about a selected page in exactly one place today: onScrollStateChanged, when the state is SCROLL_STATE_IDLE. That covers swipes, and probably smooth scrolling too, since both pass through scroll states. A direct jump is different. scrollToPosition on a LinearLayoutManager stores a target and asks for a layout, so a list at rest sees no state change and onPageSelected is never called. onLayoutCompleted does run, but once isInitComplete is true it does nothing beyond the super call.

The release side is wrong in a quieter way. The child listener passes mDrift >= 0 as the direction, and mDrift is written only by scrollVerticallyBy and scrollHorizontallyBy. A jump calls neither, so the old page leaves with the sign of the last swipe. Before any swipe the field is zero, which always reads as forward.

Take five items with page 1 showing after a backward swipe whose last pass had a dy of -40. A call to scrollToPosition(4) lays out page 4 and detaches page 1. Under the present lines the listener gets onPageRelease(false, 1), although the list moved forward, and then nothing at all about page 4. With the new lines the jump records origin 1 and target 4, the release becomes onPageRelease(true, 1), and onPageSelected(4, true) follows.

I considered asking callers to invoke their own selection code after a jump. That spreads paging knowledge into every screen and still leaves the release direction wrong. The activity that uses this class creates it with RecyclerView.VERTICAL and sets the listener straight afterwards, so it already relies on this class to tell it about pages. Overriding scrollToPosition and scrollToPositionWithOffset keeps the contract here, and both overrides simply note the jump before handing over to super.

Another option is to write a made-up value into mDrift when a jump is requested. It is shorter, but it blurs a field whose comment says it holds the last scroll direction, and a scroll pass arriving before the layout would overwrite it. I prefer a separate pending flag with an origin and a target. The child listener consults those only while the flag is set and uses mDrift otherwise, so swipes keep their present direction rule.

The timing of that flag matters. The old page's view should be detached while the layout is finishing, before onLayoutCompleted is called, and that is my understanding of how RecyclerView clears leftover views. The flag is therefore still set when the release is reported, and onLayoutCompleted clears it afterwards. This ordering belongs to the library, so a device or Robolectric test should confirm it for the version in use.

For the origin I want the page showing when the jump is requested, and I want it in the same numbering as the target. If an item is inserted above page 0 and the caller then asks for position 0, the old page's layout position is still 0, and a plain comparison would conclude that nothing moved. getChildAdapterPosition takes pending adapter updates into account, so it gives 1, and the landing on 0 is recognised as a backward move to another page. The same call already supplies the position in the release callback, so the numbering agrees there too.

After notifyDataSetChanged the adapter position is probably NO_POSITION until the next layout. In that case the origin is unknown, the direction falls back to forward, and any page that ends up showing counts as new. That suits a refresh that replaces the whole list and returns to the top, because the page's content is no longer what the listener last heard about.

Whether to report is decided from the page that is actually showing after the layout, and not from the requested target. The base class ignores a target outside the list, so with five items and page 1 showing, scrollToPosition(9) leaves page 1 in place. The snapped position equals the origin and no selection is reported. Jumping to the page that is already showing ends the same way. An empty list has no children, so the method returns early, but the flag is cleared first, because the base class forgets its own target at that point as well.

The selection should not be delivered from inside onLayoutCompleted. RecyclerView still counts as computing a layout there and rejects adapter notifications, and a listener that is told isBottom is true is quite likely to append more items. So I post the report to the RecyclerView. The comparison with the origin happens at layout time and only the delivery is deferred, which means a second jump requested in between cannot spoil it. Removing a waiting report before posting keeps two quick layouts from announcing the same page twice. Detaching removes it as well, so a screen that is going away is not told to start a page.

onInitComplete keeps its role as the first event. If a caller positions the list before the first layout, that layout reports only onInitComplete, as it does now, and the new code returns right after it. Reporting a selection as well would probably make a listener start the same page twice. It also means that a listener set late receives onInitComplete and no selection from the next layout that has children, whichever page is showing by then.

The idle path and the jump path now need the same last step, so I move it into one helper that finds the snapped page and calls onPageSelected with the existing last-item check. The idle path behaves as before, including announcing the page again when a swipe falls back to where it began. I leave that alone because a listener may use the repeated call to resume playback after a half-finished drag.

Tests should pin the five-item case with both its events and their order, and a backward jump made after a forward swipe. They should cover a jump to the current page and one out of range, both without a selection. A jump before the first layout should give only onInitComplete. A listener that notifies the adapter from onPageSelected after a jump to the last page should not throw, and an insert above the current page followed by a jump to 0 should report page 0.

@@ -3,8 +3,9 @@
  * to an OnPagerListener. Attaching to a window wires a PagerSnapHelper and a child attach/detach
  * listener to the RecyclerView, and detaching unwires both. Each scroll pass records its delta in
  * mDrift. When a page view is later detached, that last delta decides whether the release is
- * reported as a forward move. When scrolling goes idle, the snapped page is reported to
- * onPageSelected.
+ * reported as a forward move, unless a direct jump is waiting for its layout; then the origin and
+ * target of the jump decide. When scrolling goes idle, or a jump has laid out another page, the
+ * snapped page is reported to onPageSelected.
  */
 package com.syvovan.benteng.tabs.tab_find.douyin;
 
@@ -18,7 +19,7 @@
 
 /**
  * 整页滑动的 LinearLayoutManager（抖音式视频列表）：每次滑动停在一整页上，并通过 OnPagerListener
- * 报告首次布局完成、页面离开屏幕和页面选中。
+ * 报告首次布局完成、页面离开屏幕和页面选中。用 scrollToPosition 等方法直接跳转时同样会报告。
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -34,6 +35,15 @@
     private RecyclerView mRecyclerView;
     /** 最近一次滚动的方向，大于等于 0 表示向后（下一个）。 */
     private int mDrift;
+    /** 已请求直接跳转、但对应的布局尚未完成时为 true。 */
+    private boolean mJumpPending;
+    /** 直接跳转的目标位置，仅在 mJumpPending 为 true 时有意义。 */
+    private int mJumpTarget = RecyclerView.NO_POSITION;
+    /**
+     * Page that was showing when the latest jump was requested, or NO_POSITION if there was none
+     * or its position was unknown.
+     */
+    private int mJumpOrigin = RecyclerView.NO_POSITION;
     /**
      * Never reset, so onInitComplete fires at most once per instance, even after a detach and
      * reattach.
@@ -60,21 +70,35 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        view.removeCallbacks(mJumpReport);
         mPagerSnapHelper.attachToRecyclerView(null);
         mRecyclerView = null;
     }
 
     /**
-     * 第一次布局出条目时报告一次初始化完成。
+     * 第一次布局出条目时报告一次初始化完成；之后若直接跳转换了页，则报告新的选中页。
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // A layout with no children, or one done before a listener is set, leaves the flag false,
-        // so a later layout can still report.
-        if (!isInitComplete && getChildCount() > 0 && mOnViewPagerListener != null) {
+        // The base class forgets its scroll target here, even when nothing was laid out, so the
+        // jump ends here too.
+        boolean jumped = mJumpPending;
+        mJumpPending = false;
+        // A layout with no children, or one done before a listener is set, leaves isInitComplete
+        // false, so a later layout can still report.
+        if (getChildCount() == 0 || mOnViewPagerListener == null) return;
+        if (!isInitComplete) {
+            // Stands for whichever page is showing, so no selection is reported on top of it.
             isInitComplete = true;
             mOnViewPagerListener.onInitComplete();
+            return;
+        }
+        if (jumped && mRecyclerView != null && findSnappedPosition() != mJumpOrigin) {
+            // Posted because the adapter must not be changed while a layout is being computed,
+            // and a listener may want to load more items when it reaches the last page.
+            mRecyclerView.removeCallbacks(mJumpReport);
+            mRecyclerView.post(mJumpReport);
         }
     }
 
@@ -84,10 +108,18 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) reportSnappedPage();
+    }
+
+    private int findSnappedPosition() {
         View snapView = mPagerSnapHelper.findSnapView(this);
-        if (snapView == null) return;
-        int position = getPosition(snapView);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void reportSnappedPage() {
+        if (mOnViewPagerListener == null) return;
+        int position = findSnappedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // With 5 items, snapping to position 4 reports isBottom true; positions 0 to 3 report
         // false.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
@@ -107,6 +139,37 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        beginJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        beginJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 记录一次直接跳转的起点和目标；跳转不经过滚动，mDrift 不会反映它的方向。
+     */
+    private void beginJump(int target) {
+        View snapView = mRecyclerView == null ? null : mPagerSnapHelper.findSnapView(this);
+        // The adapter position counts data changes that are not laid out yet, as the target does.
+        mJumpOrigin = snapView == null
+                ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(snapView);
+        mJumpTarget = target;
+        mJumpPending = true;
+    }
+
+    private final Runnable mJumpReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSnappedPage();
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -120,7 +183,9 @@
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
                     if (mOnViewPagerListener == null || mRecyclerView == null) return;
                     int position = mRecyclerView.getChildAdapterPosition(view);
-                    mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
+                    // mJumpPending is still set while the layout of a jump drops the old page.
+                    boolean isNext = mJumpPending ? mJumpTarget >= mJumpOrigin : mDrift >= 0;
+                    mOnViewPagerListener.onPageRelease(isNext, position);
                 }
             };
 }
